Pen pressure goes straight from the tablet's raw reading into the stroke, scaled linearly. Players whose tablets feel too heavy or too light have no way to adapt it. A light-handed player cannot make soft touches read firmer. A pen that never quite reaches its top reading cannot draw at full pressure. A pen that rests slightly above zero cannot be made to ignore that.

The mod needs an adjustable pressure response with a sensitivity curve and a lower and upper bound. It should be settable and readable from the client, for example by a settings screen, and be able to preview what a given raw pressure would produce. Out of the box it must stay linear, so nothing changes for players who leave it alone. Readings above the top must count as full pressure and never exceed the 1..255 range.

Today `pressure` takes the raw reading from `WinPen.pressure()` and gives up full pressure in two cases: when the server lacks the pressure feature, or when the reading is negative. Otherwise it multiplies the reading by `StrokePoint.FULL`, rounds, and lifts the result to at least 1. That is a straight line from raw pressure to stroke pressure. The doc comment promises "1..255", but only the bottom is clamped. A reading of 1.1 gives `Math.round(280.5)`, which is 281, outside the promised range. The reading is probably normalised to 0..1 upstream. Still, nothing here enforces it, and a driver that reports past its nominal maximum would leak through.

The linear mapping is the bigger gap for players. Tablets differ a lot in feel. Some pens need a firm press before the reading climbs. Some never report their top value in practice. Some sit slightly above zero as soon as they touch. Drawing programs usually handle this with a pressure curve and a usable range. This class is where raw pen pressure becomes stroke pressure, so it is the place to add one. `DirectPaintingController` calls `Tablet.pressure(client)` for both the preview and the recorded samples. Shaping the value here reaches both paths with no change to callers.

I want three numbers. The floor is the raw pressure at or below which the pen reads as the lightest touch. The ceiling is the raw pressure at or above which it reads as full. The curve is an exponent applied after the range between floor and ceiling is spread over 0..1. A curve below 1 lifts light touches and makes the pen feel softer. A curve above 1 holds them down and makes it feel firmer. The mapping is then `t = clamp((raw - floor) / (ceiling - floor), 0, 1)`, raised to `curve`, times `StrokePoint.FULL`, rounded and lifted to at least 1. The clamp also fixes the top: anything at or above the ceiling becomes exactly 255.

I will keep the three numbers together in one small private record held in a single `volatile` field, rather than three loose static fields. A settings screen may change all three at once while the client thread is reading pressure. With separate fields, one call could see a new floor with an old ceiling, even a floor above the ceiling, and divide by zero or a negative span. Swapping one immutable value avoids that without any locking. The record also carries the mapping as a method, so the arithmetic lives in one place. `pressureSupported` stays a plain boolean as it is. It is a single value and has nothing to keep consistent.

The default is the linear response: curve 1, floor 0, ceiling 1. With those values `t` is `(raw - 0) / (1 - 0)`, which is `raw` exactly. `Math.pow(raw, 1)` is `raw`, and the product and rounding match today's expression. Take a raw reading of 0.5. Today it gives `Math.round(127.5)`, which is 128. With the default response it also gives 128. A reading of 0 gives 0, lifted to 1, in both versions. The only change for a player who never touches the response is at readings above 1, which now stop at 255 instead of overflowing. The task asks for that.

With a shaped response the difference shows. Take curve 0.5, floor 0.1 and ceiling 0.8, with a raw reading of 0.3. Today that gives `Math.round(76.5)`, which is 77. Under the new response, `t` is 0.2 / 0.7, about 0.2857. Its square root is about 0.5345, and times 255 that is about 136.3, so 136. A light touch now lands mid-range, which is what a light-handed player wants. Under the same response, a raw reading of 0.05 sits below the floor and becomes 1. A reading of 0.85 sits above the ceiling and becomes 255.

The setter checks its arguments and throws `IllegalArgumentException` if they are bad, leaving the current response in place. The curve must be a positive, finite number. Zero would flatten every touch to full, a negative exponent would invert the pen, and NaN would poison every sample. I write the test as `!(curve > 0)` so that NaN fails it too. The bounds must satisfy `0 <= floor < ceiling <= 1`, again in a form where NaN fails. A strict floor below ceiling guarantees the division never sees a zero or negative span. A reset method restores the linear response, so a settings screen has an obvious "default" action and need not repeat the three numbers.

Three getters expose the current curve, floor and ceiling so a screen can show them. The mapping itself becomes a public static method that takes a raw pressure. `pressure` calls it after its existing early returns, and a settings screen can call it to draw or preview the curve. It takes a raw value instead of the client, because previews need to ask about arbitrary readings, not only the live one. `pressure` keeps its signature and its guards. When the server lacks pressure support or no pen reports, it still returns `StrokePoint.FULL` before the response is consulted. The use-key path is untouched.

NaN from the pen deserves a look. Today a NaN reading passes the `< 0` test, `Math.round(NaN * 255)` is 0, and the result is lifted to 1. Under the new mapping, `Math.min` and `Math.max` pass NaN through, `Math.pow(NaN, curve)` is NaN, and the rounding again gives 0 and then 1. So that odd case behaves as before. I do not want to quietly change it while adding the response.

I considered reading the curve from a system property or a file here. That would pull configuration handling into a class that is otherwise about input. It would also invent a storage format that nothing else in the program knows. Setters and getters keep this class to its job. Whatever owns options later can persist the three numbers however it likes. Nothing crosses the network: `StrokePoint` still carries a 1..255 value, and the server sees only the shaped result. The protocol and the server's pressure feature stay exactly as they are.

I also considered smoothing the pressure over time. That would need state tied to how often `pressure` is called, and it is called both per frame for the preview and per sample. The response here is stateless. The same raw reading always gives the same stroke pressure, so the preview and the recorded stroke cannot drift apart.

The class comment and the doc on `pressure` describe the mapping, so both need to mention that pen pressure now passes through the response. Otherwise they would undersell what the method does. The "1..255" promise becomes true at both ends instead of only the bottom.

For tests, the mapping method is easy to pin down without a client or a pen. Under the default response, 0, 0.5 and 1 should map to 1, 128 and 255, and 1.2 should map to 255. Under curve 0.5, floor 0.1 and ceiling 0.8, the values 0.05, 0.3 and 0.85 should map to 1, 136 and 255. The setter should reject a curve of 0, a negative curve, NaN, or a floor equal to the ceiling, and leave the previous response in place after rejecting. The reset should bring back the default mapping exactly.

@@ -11,12 +11,14 @@
 import net.minecraft.class_4184;
 
 /**
- * The drawing input: the use key, or the tablet pen through the pen screen, with its pressure and
- * the ray under its cursor.
+ * The drawing input: the use key, or the tablet pen through the pen screen, with its pressure
+ * (shaped by an adjustable pressure response) and the ray under its cursor.
  */
 public final class Tablet {
     /** The server's pressure feature; without it every sample has full pressure. */
     private static boolean pressureSupported;
+    /** How raw pen pressure maps to stroke pressure; linear until a player shapes it. */
+    private static volatile Response response = Response.LINEAR;
 
     private Tablet() {
     }
@@ -36,6 +38,44 @@
         pressureSupported = supported;
     }
 
+    /**
+     * Shapes the pen's pressure response: raw pressure at or below floor is the lightest touch, at
+     * or above ceiling full, and between them is spread over the whole range and raised to curve
+     * (1 is linear, below 1 lightens the touch, above 1 firms it). Throws when the curve is not a
+     * positive finite number or the bounds do not satisfy 0 <= floor < ceiling <= 1, leaving the
+     * response as it was.
+     */
+    public static void setPressureResponse(double curve, double floor, double ceiling) {
+        if (!(curve > 0) || Double.isInfinite(curve)) {
+            throw new IllegalArgumentException("Pressure curve must be positive and finite: " + curve);
+        }
+        if (!(floor >= 0 && floor < ceiling && ceiling <= 1)) {
+            throw new IllegalArgumentException(
+                    "Pressure bounds must satisfy 0 <= floor < ceiling <= 1: " + floor + ", " + ceiling);
+        }
+        response = new Response(curve, floor, ceiling);
+    }
+
+    /** Restores the linear response, where raw pressure maps straight to stroke pressure. */
+    public static void resetPressureResponse() {
+        response = Response.LINEAR;
+    }
+
+    /** The exponent of the pressure response; 1 is linear. */
+    public static double pressureCurve() {
+        return response.curve();
+    }
+
+    /** The raw pressure at or below which the pen reads as the lightest touch. */
+    public static double pressureFloor() {
+        return response.floor();
+    }
+
+    /** The raw pressure at or above which the pen reads as full. */
+    public static double pressureCeiling() {
+        return response.ceiling();
+    }
+
     public static boolean penActive(class_310 client) {
         return client.field_1755 instanceof PenModeScreen;
     }
@@ -45,11 +85,22 @@
         return client.field_1755 instanceof PenModeScreen pen ? pen.down() : client.field_1690.field_1904.method_1434();
     }
 
-    /** 1..255: the pen's pressure when the server takes pressure and a pen reports one, else full. */
+    /**
+     * 1..255: the pen's pressure through the pressure response when the server takes pressure and a
+     * pen reports one, else full.
+     */
     public static int pressure(class_310 client) {
         double pressure = pressureSupported ? WinPen.pressure() : -1;
         if (pressure < 0) return StrokePoint.FULL;
-        return Math.max(1, (int) Math.round(pressure * StrokePoint.FULL));
+        return strokePressure(pressure);
+    }
+
+    /**
+     * 1..255: the stroke pressure the current response gives a raw pen pressure of 0..1, so the
+     * curve can be previewed; raw pressure past the ceiling reads as full.
+     */
+    public static int strokePressure(double raw) {
+        return Math.max(1, (int) Math.round(response.apply(raw) * StrokePoint.FULL));
     }
 
     /** A tablet pen is reporting now, through Windows Ink or Wintab, or has been seen or is attached. */
@@ -148,4 +199,18 @@
         class_243 upAxis = new class_243(-Math.sin(yaw) * Math.sin(pitch), Math.cos(pitch), Math.cos(yaw) * Math.sin(pitch));
         return forward.method_1019(rightAxis.method_1021(right)).method_1019(upAxis.method_1021(up)).method_1029();
     }
+
+    /**
+     * A pressure response, swapped whole so a reader never sees a floor from one setting with a
+     * ceiling from another.
+     */
+    private record Response(double curve, double floor, double ceiling) {
+        static final Response LINEAR = new Response(1, 0, 1);
+
+        /** 0..1: raw pressure spread from floor to ceiling, clamped, then raised to the curve. */
+        double apply(double raw) {
+            double t = Math.max(0, Math.min(1, (raw - floor) / (ceiling - floor)));
+            return Math.pow(t, curve);
+        }
+    }
 }
